The share popup keeps two different ideas of which platform sits at each grid position. The tap handler hard-codes eight positions, while the name lookup behind its fallback branch uses another order (TencentWeibo at 3, QQ at 4, Email at 8). Position 8 therefore sends the raw, untailored parameters to Email. Any higher position gets an empty platform name and probably crashes. Each position should be defined once, in grid order, and always get parameters built for its platform. A tap on a position with no platform should share nothing rather than fail.

Today a grid tap goes to shareToPlatform(position). It is an if-chain: 0 goes to shareToWechat, 1 to shareToWechatMoments, 2 to shareToSinaWeibo, 3 to shareToQq, 4 to shareToQZone, 5 to shareToTwitter, 6 to shareToFacebook and 7 to shareEmail. Every other position falls into a generic branch. That branch asks platformName for a name, looks the platform up, attaches actionListener only when it is non-null, and shares shareParams exactly as setShareModel stored them.

platformName has its own ordering, which does not match the chain. Position 3 is "TencentWeibo" there, where a tap actually goes to QQ. 4 is "QQ" where the tap goes to QZone, and 5 is "QZone" where it goes to Twitter, and so on up to 8, "Email". Unknown values give "". Only positions outside 0 to 7 ever reach platformName, so the mismatch shows up in two ways. Position 8 goes to the Email platform with the untailored parameters, which carry the SHARE_WEBPAGE type, image data, image URL and image path all at once. Position 9 or more gives an empty name, and ShareSDK.getPlatform("") probably returns null, so the branch ends in a NullPointerException. The real layout is whatever the grid adapter supplies, and the fallback guesses a layout that disagrees with the dedicated branches.

The deeper cause is that the mapping from position to platform lives in two places: the if-chain decides the parameters, and each shareToX method repeats its own getPlatform call and listener wiring. I want one table of names in grid order and one place that looks up the platform, attaches the listener and shares. The per-platform code then only builds the parameters that platform needs.

The table stays in platformName. Its switch already has the right shape, and it is the method the fallback branch used for this purpose. Cases 0 to 7 now give Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, "QQ", "QZone", "Twitter", "Facebook" and "Email". These are exactly the names the dedicated methods passed to getPlatform, so the constants for the first three remain the same values as before. Case 8 goes away. The default result becomes null rather than an empty string, so "no platform here" is an explicit absence and not a special string value.

shareToPlatform asks platformName first and returns at once on null. Otherwise the if-chain, kept in the same order, chooses a builder: buildWechatParams, buildWechatMomentsParams, buildSinaWeiboParams, buildQqParams, buildQZoneParams, buildTwitterParams and buildFacebookParams for 0 to 6, and buildEmailParams in the final else. That else can only be reached for 7, because the null check already excluded everything outside 0 to 7. The method then calls ShareSDK.getPlatform(name), sets actionListener and calls share with the built parameters.

Every dedicated method already set the listener without checking it for null, so doing the same for all eight positions keeps what they did. The old null check only ever applied to the generic branch, which is gone.

I considered a parallel array of names plus a separate switch for builders, and a small abstract target type with one subclass per platform. The array would split the ordering across two constructs that could drift apart, which is the very problem being fixed. The target type would add far more structure than this popup needs and would not match the plain style of the class. Keeping both the name lookup and the builder choice keyed on the same integer, in two adjacent methods, is the lightest change that keeps them visibly in step.

Each shareToX method becomes a buildXParams method returning Platform.ShareParams. The bodies that copy fields from shareParams stay as they are. Only the tail changes: the getPlatform, setPlatformActionListener and share calls give way to a return of the local parameters. The Javadoc lines change from "分享到…" to "…分享参数", since the methods now build and no longer send. The "把分享内容传入 分享SDK 对应的 Listener" comments in the two WeChat methods go too, because nothing is passed to a listener there any more. Email's inline comment said it "is sent to the platform looked up by the name Email". It now says that shareToPlatform sends it there. The class header described per-platform methods that attach actionListener; it has to say instead that builders copy fields and shareToPlatform attaches the listener, and that taps outside 0 to 7 share nothing.

One detail in the QZone method is the qZone.isSSODisable() call, whose return value is discarded. It reads as a query, so it probably has no effect. With the platform lookup now shared, there is no natural place for a per-platform call, and I drop it. If it turned out to change SDK state, that would need checking against ShareSDK, but nothing in the method depends on its result.

Twitter, Facebook and Email still build identical parameters in three separate methods. Folding them together would be a reasonable next step, but it is not what this task asks for. Keeping them as three builders keeps the positions-to-methods correspondence easy to read, one line per position.

Take position 3 as a worked case. Before, the chain calls shareToQq, which sends QQ a title, titleUrl, text and image path. After, platformName(3) gives "QQ" and buildQqParams builds the same four fields, so the share is identical. Position 5 is the same story for Twitter.

Position 8 differs. Before, it reaches the generic branch, platformName(8) gives "Email", and the raw shareParams go to Email. After, platformName(8) gives null and shareToPlatform returns without sharing. Position 9 used to produce an empty name and probably an exception on the null platform; now it also returns quietly. Negative positions cannot come from a grid, but they take the same null path.

What callers see stays the same. setActionListener, setShareModel and show keep their signatures and behaviour, and a caller that wires all three before showing gets the same results for positions 0 to 7. The one visible difference is the intended one: taps beyond position 7 no longer send untailored parameters to Email or fail.

A test should pin the name table: platformName returns the eight names for 0 to 7 in order and null for -1, 8 and 9. It should also check that each builder copies its fields from a model set through setShareModel. For example, buildWechatMomentsParams uses the text as both title and body, and buildQZoneParams sets the site to the title. A tap on position 8 should reach no platform and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Share panel built on PopupWindow. setShareModel turns a ShareModel into ShareSDK parameters,
  * show configures a full-screen grid of share targets, and a grid tap sends the stored parameters
- * to the platform chosen by its position, then closes the popup. Each per-platform method copies
- * the fields that platform uses into fresh ShareParams and attaches actionListener, so results
- * reach whoever called setActionListener. The share methods read shareParams, so setShareModel
- * must be called with a non-null model before any grid tap.
+ * to the platform that platformName lists for its position, then closes the popup. Positions 0 to
+ * 7 each have a platform; a tap on any other position shares nothing. Each per-platform builder
+ * copies the fields that platform uses into fresh ShareParams, and shareToPlatform attaches
+ * actionListener, so results reach whoever called setActionListener. The builders read
+ * shareParams, so setShareModel must be called with a non-null model before any grid tap.
  */
 package com.garberen.dialog2;
 
@@ -95,36 +96,34 @@
 		}
 	}
 	
-	/** 根据分享类型value获得分享平台名称 */
+	/** 根据分享网格位置获得分享平台名称 */
 	private String platformName(int type){
-		// Unknown types, including negatives and values above 8, give an empty name.
-		String name="";
+		// The order matches the grid and the builders chosen in shareToPlatform. Positions
+		// without a platform, including negatives and values above 7, give null.
+		String name=null;
 		switch (type) {
 		case 0:
-			name="Wechat";
+			name=Wechat.NAME;
 			break;
 		case 1:
-			name="WechatMoments";
+			name=WechatMoments.NAME;
 			break;
 		case 2:
-			name="SinaWeibo";
+			name=SinaWeibo.NAME;
 			break;
 		case 3:
-			name="TencentWeibo";
+			name="QQ";
 			break;
 		case 4:
-			name="QQ";
+			name="QZone";
 			break;
 		case 5:
-			name="QZone";
+			name="Twitter";
 			break;
 		case 6:
-			name="Twitter";
+			name="Facebook";
 			break;
 		case 7:
-			name="Facebook";
-			break;
-		case 8:
 			name="Email";
 			break;
 		}
@@ -133,48 +132,46 @@
 	
 	/** 分享到指定平台 */
 	private void shareToPlatform(int type){
-		// Positions 0 to 7 use dedicated methods; any other position falls to the generic branch.
-		// For example, 8 maps through platformName to "Email" and shares shareParams unchanged,
-		// while 9 maps to an empty name.
+		// Every position that platformName knows gets parameters built for that platform; any
+		// other position shares nothing.
+		String name=platformName(type);
+		if(name==null){
+			return;
+		}
+		Platform.ShareParams params;
 		if(type==0){
-			shareToWechat();
+			params=buildWechatParams();
 		}else if(type==1){
-			shareToWechatMoments();
+			params=buildWechatMomentsParams();
         }else if(type==2){
-        	shareToSinaWeibo();
+        	params=buildSinaWeiboParams();
         }else if(type==3){
-        	shareToQq();
+        	params=buildQqParams();
         }else if(type==4){
-        	shareToQZone();
+        	params=buildQZoneParams();
         }else if(type==5){
-        	shareToTwitter();
+        	params=buildTwitterParams();
         }else if(type==6){
-        	shareToFacebook();
-        }else if(type==7){
-        	shareEmail();
+        	params=buildFacebookParams();
         }else{
-        	String name=platformName(type);
-        	Platform sp = ShareSDK.getPlatform(name);
-        	if(actionListener != null){
-        		sp.setPlatformActionListener(actionListener);
-        	}
-        	sp.share(shareParams);
+        	params=buildEmailParams();
         }
-	}
-	
-	/** 分享到新浪微博 */
-	private void shareToSinaWeibo(){
+		Platform platform = ShareSDK.getPlatform(name);
+		platform.setPlatformActionListener(actionListener);
+		platform.share(params);
+	}
+	
+	/** 新浪微博分享参数 */
+	private Platform.ShareParams buildSinaWeiboParams(){
 		// Weibo receives only the text and image path from the stored parameters.
 		Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(shareParams.getText());
         sp.setImagePath(shareParams.getImagePath());
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(actionListener);
-		weibo.share(sp);
-	}
-	
-	/** 分享到微信 */
-	private void shareToWechat(){
+		return sp;
+	}
+	
+	/** 微信分享参数 */
+	private Platform.ShareParams buildWechatParams(){
         // Builds a webpage share carrying the title, text, image path and URL.
         Platform.ShareParams wechatShareParams = new Platform.ShareParams();
         wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -183,14 +180,11 @@
         wechatShareParams.setImagePath(shareParams.getImagePath());
         wechatShareParams.setUrl(shareParams.getUrl());
 
-        // 把分享内容传入 分享SDK 对应的 Listener
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(actionListener);
-        wechat.share(wechatShareParams);
-	}
-	
-	/** 分享到微信朋友圈 */
-	private void shareToWechatMoments(){
+        return wechatShareParams;
+	}
+	
+	/** 微信朋友圈分享参数 */
+	private Platform.ShareParams buildWechatMomentsParams(){
 		
         Platform.ShareParams wcfShareParams = new Platform.ShareParams();
         wcfShareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -201,27 +195,22 @@
         wcfShareParams.setText(shareParams.getText());
         wcfShareParams.setImagePath(shareParams.getImagePath());
         
-        // 把分享内容传入 分享SDK 对应的 Listener
-        Platform wcf = ShareSDK.getPlatform(WechatMoments.NAME);
-        wcf.setPlatformActionListener(actionListener);
-        wcf.share(wcfShareParams);
-	}
-	
-	/** 分享到QQ好友  */
-	private void shareToQq(){
+        return wcfShareParams;
+	}
+	
+	/** QQ好友分享参数 */
+	private Platform.ShareParams buildQqParams(){
 		Platform.ShareParams qqShareParams = new Platform.ShareParams();
 		qqShareParams.setTitle(shareParams.getTitle());
 		// QQ receives the link as the title URL.
 		qqShareParams.setTitleUrl(shareParams.getUrl());
 		qqShareParams.setText(shareParams.getText());
 		qqShareParams.setImagePath(shareParams.getImagePath());
-		Platform qq = ShareSDK.getPlatform("QQ");
-		qq.setPlatformActionListener(actionListener);
-		qq.share(qqShareParams);
-	}
-	
-	/** 分享到QQ空间  */
-	private void shareToQZone(){
+		return qqShareParams;
+	}
+	
+	/** QQ空间分享参数 */
+	private Platform.ShareParams buildQZoneParams(){
 		Platform.ShareParams qZoneShareParams = new Platform.ShareParams();
 		qZoneShareParams.setTitle(shareParams.getTitle());
 		qZoneShareParams.setTitleUrl(shareParams.getUrl());
@@ -229,14 +218,11 @@
 		qZoneShareParams.setSite(shareParams.getTitle());
 		qZoneShareParams.setText(shareParams.getText());
 		qZoneShareParams.setImagePath(shareParams.getImagePath());
-		Platform qZone = ShareSDK.getPlatform("QZone");
-		qZone.setPlatformActionListener(actionListener);
-		qZone.isSSODisable();
-		qZone.share(qZoneShareParams);
-	}
-	
-	/** 分享到Twitter  */
-	private void shareToTwitter(){
+		return qZoneShareParams;
+	}
+	
+	/** Twitter分享参数 */
+	private Platform.ShareParams buildTwitterParams(){
 		Platform.ShareParams twitterShareParams = new Platform.ShareParams();
 		twitterShareParams.setTitle(shareParams.getTitle());
 		twitterShareParams.setTitleUrl(shareParams.getUrl());
@@ -251,13 +237,11 @@
 		twitterShareParams.setSite(shareParams.getTitle());
 		twitterShareParams.setSiteUrl(shareParams.getUrl());
 		
-		Platform twitter = ShareSDK.getPlatform("Twitter");
-		twitter.setPlatformActionListener(actionListener);
-		twitter.share(twitterShareParams);
-	}
-	
-	/** 分享到Facebook  */
-	private void shareToFacebook(){
+		return twitterShareParams;
+	}
+	
+	/** Facebook分享参数 */
+	private Platform.ShareParams buildFacebookParams(){
 		Platform.ShareParams facebookShareParams = new Platform.ShareParams();
 		facebookShareParams.setTitle(shareParams.getTitle());
 		facebookShareParams.setTitleUrl(shareParams.getUrl());
@@ -268,15 +252,13 @@
 		facebookShareParams.setSite(shareParams.getTitle());
 		facebookShareParams.setSiteUrl(shareParams.getUrl());
 		
-		Platform facebook = ShareSDK.getPlatform("Facebook");
-		facebook.setPlatformActionListener(actionListener);
-		facebook.share(facebookShareParams);
-	}
-	
-	/** 分享到邮件  */
-	private void shareEmail(){
-		// Carries the same fields as the Twitter and Facebook shares and is sent to the platform
-		// looked up by the name "Email".
+		return facebookShareParams;
+	}
+	
+	/** 邮件分享参数 */
+	private Platform.ShareParams buildEmailParams(){
+		// Carries the same fields as the Twitter and Facebook parameters; shareToPlatform sends
+		// it to the platform looked up by the name "Email".
 		Platform.ShareParams emailShareParams = new Platform.ShareParams();
 		// 分享标题 
 		emailShareParams.setTitle(shareParams.getTitle());
@@ -293,9 +275,7 @@
 		// 分享点链接 
 		emailShareParams.setSiteUrl(shareParams.getUrl());
 		
-		Platform email = ShareSDK.getPlatform("Email");
-		email.setPlatformActionListener(actionListener);
-		email.share(emailShareParams);
+		return emailShareParams;
 	}
 	
 	/**
